The authors screen is titled only with the general authors heading, so a reader cannot tell which passage the list belongs to. Put the book and chapter it was opened for in parentheses after the heading, keeping the plain heading when that text is blank.

In onViewCreated the toolbar text is set straight from R.string.authors, so the heading is the same whichever passage the list was opened for. The fragment already has what is missing: its arguments hold a book string that travels with a tapped item to navigateToAuthor. The reader opens the screen with AuthorsFragment.create(book, anchors), so the information arrives today and simply never reaches the heading.

I build the title in the fragment from the stored string under keyBook. Asking the parent reader for its current position would also give a passage, but it could differ from the one the list was made for, and the argument is the same value a tap sends on. Nothing changes for the caller, which keeps passing the same two values. The heading stays first, so the screen is still recognisable, and the passage follows in parentheses.

Assuming the authors string reads "Authors", a stored "Genesis 1" shows "Authors" now and will show "Authors (Genesis 1)". With a stored "" or "  " the title stays "Authors", since empty parentheses would look broken; a missing key is treated the same way. For that plain case I use getText, because setText with a resource id also keeps any styling in the resource. Reading the arguments for the title adds no new requirement, as the fragment already has to be built with create.

The header comment says the toolbar is titled with the authors string alone, so it has to mention the passage too. A test should pin down the title for a normal passage, for a blank one and for an absent key. Two things still have to be checked: that the string the reader passes is the readable name, which is probably so, and that the toolbar layout copes with a long book name on a narrow screen.

@@ -1,5 +1,6 @@
 /*
  * Lists the AuthorItem values from its arguments under a toolbar titled with the authors string,
+ * followed by the stored book string in parentheses when that is not blank,
  * and sends a tapped item, with the stored book string, to the parent reader's navigateToAuthor.
  * It must be built with create, because onViewCreated calls requireArguments, which throws when no
  * arguments were set. The binding lives only between onCreateView and onDestroyView, where the
@@ -60,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.toolbarOverlay?.toolbarText?.setText(R.string.authors)
+        binding?.toolbarOverlay?.toolbarText?.setText(toolbarTitle())
         binding?.toolbarOverlay?.arrowBack?.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * The authors string with the stored book string after it in parentheses, or the authors
+     * string alone when the book string is absent or blank.
+     */
+    private fun toolbarTitle(): CharSequence {
+        val book = requireArguments().getString(keyBook)
+        return if (book.isNullOrBlank()) {
+            getText(R.string.authors)
+        } else {
+            "${getString(R.string.authors)} ($book)"
+        }
+    }
+
     override fun onDestroyView() {
         binding?.recyclerView?.removeItemDecoration(itemDecoration)
         binding = null
